When the binding gets a model of the wrong type, or the model's text field holds something other than a String, it fails with a bare ClassCastException. That exception does not say which variable or field was wrong. Both cases should fail with a message naming the expected type and the actual class.

`setVariable` casts its argument straight to `unnamed.CountryCodeClickData`. A wrong object therefore throws a ClassCastException from inside the binding, and the message gives only the two class names. It does not say which variable id was being set. `executeBindings` has the same weakness. It casts `tempObservableField.get()` to String with no check. The field is a raw `ObservableField`, so nothing at compile time stops a model from putting an Integer or some other object in it. The failure then surfaces during a rebind, far from the code that stored the bad value.

I keep the current contract and only make the failures explicit. `setVariable` still ignores `variableId` and still accepts null, because the comment there says a null model just yields null text. Any other object that is not a `CountryCodeClickData` now raises an IllegalArgumentException naming the variable id and the actual class. In `executeBindings`, a null value from `textField` still passes through as null text. A non-String value now raises an IllegalStateException that names `textField` and the class it holds. I considered checking `variableId` against the 17 passed to `notifyPropertyChanged`, but that would change which calls return true. The task is only about clearer failures, so I leave that alone.

Examples: `setVariable(17, "abc")` today throws ClassCastException from the cast. With the check it throws IllegalArgumentException: "Variable 17 expects a CountryCodeClickData but got java.lang.String". If `textField` holds the Integer 49, a rebind today throws ClassCastException. With the check it throws IllegalStateException: "CountryCodeClickData.textField must hold a String but holds java.lang.Integer". A String value such as "+49", or null, behaves exactly as before.

The state on failure is unchanged. In `setVariable` the check runs before `viewModel` is assigned and before `dirtyFlags` is touched, just as the failing cast did. In `executeBindings`, `dirtyFlags` has already been cleared when the value is read, as it was before. The only change callers can notice is the exception type and message. Tests should cover both bad inputs, and also confirm that null and String values still bind.

@@ -60,8 +60,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object o) {
-        // variableId is ignored and the object is cast unchecked. A null model later yields null
-        // text.
+        // variableId is ignored. A null model later yields null text; any other type is rejected
+        // before the binding's state is touched.
+        if (o != null && !(o instanceof unnamed.CountryCodeClickData)) {
+            throw new IllegalArgumentException("Variable " + variableId
+                    + " expects a CountryCodeClickData but got " + o.getClass().getName());
+        }
         viewModel = (unnamed.CountryCodeClickData) o;
         synchronized (this) {
             dirtyFlags |= 2L;
@@ -94,7 +98,12 @@
             // onFieldChange. A null field leaves the slot empty.
             updateRegistration(0, tempObservableField);
             if (tempObservableField != null) {
-                countryCode = (java.lang.String) tempObservableField.get();
+                Object rawCountryCode = tempObservableField.get();
+                if (rawCountryCode != null && !(rawCountryCode instanceof java.lang.String)) {
+                    throw new IllegalStateException("CountryCodeClickData.textField must hold a String but holds "
+                            + rawCountryCode.getClass().getName());
+                }
+                countryCode = (java.lang.String) rawCountryCode;
             }
         }
         if ((temp & 4L) != 0) {
